Parsing the audio effects config string is all-or-nothing past the first bad field. One malformed part, such as a letter or a value with stray spaces, aborts parsing, and every switch after it silently keeps its default. Out-of-range numbers like 2 or -1 are stored as they are and then read as off, so a typo can quietly disable echo cancellation or noise suppression. Each switch should be read on its own, surrounding whitespace tolerated, and only 0 or 1 accepted. Anything else should leave that switch at its current value and be logged.

Today parseConfig splits the pipe-separated string and walks parts 1 to 4 in sequence inside a single try block. Each part that is present and non-empty goes straight through Integer.parseInt into aecSwitch, agcSwitch, nsSwitch or agcPlaysSwitch. The first NumberFormatException jumps to the catch, which logs "parseConfig error", so every later field is never looked at. The class already documents this: for "v|0|x|0", aec becomes 0 and ns is never read. That is an honest description of a fragile design, not a deliberate feature.

The second weakness is that any integer is accepted. The getters compare against exactly 1, and their comment admits that 2 or -1 read as off. So a value that is obviously not a switch value ends up disabling the effect. When the string comes from a remote config, that is the worst direction to fail. The audio manager turns a false getter into disableAec, disableAgc and disableNs, so a typo in one field quietly degrades call audio.

I want each field to be independent. A bad agc value should not decide whether ns and agcPlays are read. I also want the accepted values narrowed to the two meaningful ones, with anything else ignored so the switch keeps whatever it held before. For a fresh instance, which is how the config manager builds one before calling parseConfig, that means the default of 1. Defaulting to on for garbage matches the class's own defaults, since all four switches start at 1.

The cleanest shape is one private helper that takes the split array, an index, the current value and a field name for logging, and returns the value to store. The four assignments in parseConfig then become one call each, and the LEN bound checks move into the helper. The helper returns the current value when the index is past the end of the array, when the part is empty after trimming, when parseInt fails, or when the number is neither 0 nor 1. Otherwise it returns the parsed number. I name the indices and the two legal values as constants, so the mapping of parts 1 to 4 is stated once instead of being spread across literal comparisons.

The code itself suggests a lighter option: wrap each of the four parseInt calls in its own try/catch. That fixes the abort but copies the same bound check, emptiness check, exception handling and range check four times. The helper keeps parseConfig short and makes the per-field rule obvious. The outer try/catch is no longer needed. The only call that can throw on bad content is parseInt, and the helper catches NumberFormatException itself. split on a non-empty string does not throw.

On logging, a parse failure still goes through Log.E with the exception. The message now names the field and the raw text, because a generic "parseConfig error" no longer says which part was wrong once parsing continues past it. An out-of-range integer is not an exception, so it goes through Log.D with the field name and value. The closing Log.D with toString stays as it is, so the final state is still logged once.

Edge cases. split("\\|") drops trailing empty strings, so "v|1|" gives a two-element array, and the bound check in the helper covers that just as LEN > n did. A part of only spaces trims to empty and is skipped, the same as an empty part today. A part like " 0 " used to throw and abort. It now trims to "0" and is stored. Part 0 is still ignored. A string without "|" or an empty string is still left alone, because that outer condition is unchanged. The getters do not change. Since the fields are public, direct assignment can still store 2, and the getter comment stays correct for that case. I add to that comment that parseConfig itself never stores such a value.

Examples. For "v|0|x|0", the present code leaves aec 0, agc 1, ns 1 and agcPlays 1, because parsing stops at "x". The new code gives aec 0, agc 1 (the bad part is skipped and logged), ns 0 and agcPlays 1. For "v|2|1|0|1", the present code stores aecSwitch = 2, so getAudioAECSwitch returns false and echo cancellation is disabled. The new code leaves aecSwitch at 1, so the getter returns true, and agc 1, ns 0 and agcPlays 1 are stored. The existing documented example "v|1|0||1" gives aec 1, agc 0, ns unchanged and agcPlays 1 under both versions.

A test should pin down the following. A non-numeric middle field no longer prevents later fields from being parsed. Values outside 0 and 1 leave the field at its prior value. Padded values like " 1 " are accepted. Trailing and interior empty parts leave fields untouched. Inputs that were already well formed produce exactly the same four values as before. The class header comment and the parseConfig doc both need rewriting to describe the per-field behaviour, because the sentence about ns never being read becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off switches for echo cancellation, gain control, noise suppression and playback gain
- * control, each defaulting to 1. parseConfig overrides them from a pipe-separated string, and each
- * getter reports a switch as on only when its value is exactly 1.
+ * control, each defaulting to 1. parseConfig overrides them from a pipe-separated string, reading
+ * every field on its own and accepting only 0 or 1, and each getter reports a switch as on only
+ * when its value is exactly 1.
  */
 package com.alipay.mobile.artvccore.biz.config.item;
 
@@ -11,6 +12,14 @@
 
 public class AudioEffectsConfig {
     private static final String TAG = "AudioEffectsConfig";
+
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    private static final int INDEX_AEC = 1;
+    private static final int INDEX_AGC = 2;
+    private static final int INDEX_NS = 3;
+    private static final int INDEX_AGC_PLAYS = 4;
     /**
      * 是否打开声学回音消除
      */
@@ -29,7 +38,8 @@
     public int agcPlaysSwitch = 1;
 
     /**
-     * A value of 2 or -1 reads as off here, just like 0.
+     * A value of 2 or -1 reads as off here, just like 0. parseConfig never stores such a value,
+     * but the fields are public and may still be assigned directly.
      */
     public boolean getAudioAECSwitch() {
         return aecSwitch == 1;
@@ -49,31 +59,43 @@
 
     /**
      * Parts 1 to 4 of the split map in order to aec, agc, ns and agcPlays, and part 0 is ignored.
+     * Each part is trimmed and read on its own; a missing, empty, non-numeric or out-of-range
+     * (not 0 or 1) part leaves its switch unchanged without affecting the other parts.
      * For "v|1|0||1", aec becomes 1, agc becomes 0, ns keeps its value and agcPlays becomes 1. For
-     * "v|0|x|0", aec becomes 0 before "x" fails to parse, and ns is then never read.
+     * "v|0|x|0", aec becomes 0, agc keeps its value because "x" fails to parse, ns becomes 0 and
+     * agcPlays keeps its value.
      */
     public void parseConfig(String diff) {
-        try {
-            if (!TextUtils.isEmpty(diff) && diff.contains("|")) {
-                String[] diffs = diff.split("\\|");
-                final int LEN = diffs.length;
-                if (LEN > 1 && !TextUtils.isEmpty(diffs[1])) {
-                    aecSwitch = Integer.parseInt(diffs[1]);
-                }
-                if (LEN > 2 && !TextUtils.isEmpty(diffs[2])) {
-                    agcSwitch = Integer.parseInt(diffs[2]);
-                }
-                if (LEN > 3 && !TextUtils.isEmpty(diffs[3])) {
-                    nsSwitch = Integer.parseInt(diffs[3]);
-                }
-                if (LEN > 4 && !TextUtils.isEmpty(diffs[4])) {
-                    agcPlaysSwitch = Integer.parseInt(diffs[4]);
-                }
-            }
-        } catch (Exception e) {
-            Log.E(TAG, e, "parseConfig error");
+        if (!TextUtils.isEmpty(diff) && diff.contains("|")) {
+            String[] diffs = diff.split("\\|");
+            aecSwitch = parseSwitch(diffs, INDEX_AEC, aecSwitch, "aecSwitch");
+            agcSwitch = parseSwitch(diffs, INDEX_AGC, agcSwitch, "agcSwitch");
+            nsSwitch = parseSwitch(diffs, INDEX_NS, nsSwitch, "nsSwitch");
+            agcPlaysSwitch = parseSwitch(diffs, INDEX_AGC_PLAYS, agcPlaysSwitch, "agcPlaysSwitch");
         }
         Log.D(TAG, "parseConfig config=" + toString());
+    }
+
+    private int parseSwitch(String[] parts, int index, int current, String name) {
+        if (index >= parts.length || parts[index] == null) {
+            return current;
+        }
+        String raw = parts[index].trim();
+        if (TextUtils.isEmpty(raw)) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.E(TAG, e, "parseConfig invalid " + name + "=" + raw);
+            return current;
+        }
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            Log.D(TAG, "parseConfig ignore out of range " + name + "=" + value);
+            return current;
+        }
+        return value;
     }
 
     @Override
